The grid lets users check any number of cells, but many screens built on it need "pick at most N". There is no way to ask for that today: tapping a cell always adds it, and setAllSelected, setReverse and setSelectedItems can select everything. A maximum selection count is wanted, with 0 meaning no limit, which stays the default. Once the limit is reached, further taps should leave the cell unchecked, and subclasses should be told so they can show a hint. The programmatic selection methods must respect the same limit.

The adapter keeps the selection as a list of positions in selectedItems. There are two ways positions enter it. The first is user taps, which arrive in onCheckedChanged and add the tagged position whenever isChecked is true and the position is not already in the list. The second is the bulk methods: setSelectedItems appends matches, setAllSelected fills every position from 0 to getCount minus one, and setReverse builds a fresh list of every unselected position. None of these paths has any upper bound. A subclass that wants "choose up to three" has to either override onCheckedChanged, which duplicates the tag handling, or re-check the list after the fact, and the bulk methods would still overshoot.

The natural home for a limit is the base class, since every route into the selection lives here. I'll add a protected int maxSelectCount, defaulting to 0, and treat any value of 0 or less as "no limit". That way every existing subclass and caller keeps today's behaviour without touching anything. A public setter and getter expose it. A small private isSelectionFull helper answers whether the limit is positive and selectedItems.size() has reached it.

For taps, onCheckedChanged gets a check inside the branch where the position is not yet selected. If the selection is full, the button is set back to unchecked, a new protected onSelectionLimitReached hook is called, and the method returns without adding. The nested setChecked(false) either does not re-enter the listener or, if it does, arrives with isChecked false for a position that is not in the list, so the remove branch finds nothing to do. I considered disabling the unchecked buttons once the limit is hit. That would need getView to know about the limit and re-render every cell on each toggle, and it gives no place for a subclass to explain why a tap did nothing. Bouncing the toggle plus an empty hook is smaller and leaves the message to subclasses.

getView is safe as it is. It only calls setChecked(true) for positions already in selectedItems, so the listener's "not yet selected" branch never runs during binding, and the limit can never wrongly reject a cell that is being redrawn.

The bulk methods each need the same bound. setSelectedItems stops its loop once the selection is full. It still appends to whatever is already there, as its comment says, so a caller who has selected two cells under a limit of three gets at most one more. setAllSelected clears and then fills positions in order until full, so with 5 labels and a limit of 2 it now yields {0, 1} where today it yields {0, 1, 2, 3, 4}. setReverse cannot use the helper, because it builds a separate temp list, so its loop condition checks temp.size() against the limit directly. With 4 labels, {1, 3} selected and a limit of 2, it still gives {0, 2}. With a limit of 1 it gives {0}. Its comment gains that second example so it stays true.

Setting the limit below the current selection size has to do something sensible. The setter trims selectedItems from the end until it fits and calls notifyDataSetChanged, so the visible buttons match. The removal uses an int index, size minus one, so it removes by index rather than by value. That is the opposite of the boxed Integer removal in onCheckedChanged, and it is intended here.

One wrinkle remains. setSelectedItems can append a position that is already present, since it never checks contains. Under a limit such duplicates count toward the size, so the selection may hold fewer distinct cells than the limit. That is existing behaviour of the append path, and changing it is outside this feature, so I leave it alone.

Tests should check several behaviours. With no limit set, all five paths behave exactly as now. With a limit of 2 and positions 0 and 1 selected, toggling a button tagged 2 to checked leaves selectedItems as {0, 1}, leaves the button unchecked, and calls the hook once. Unchecking a cell then frees room for another. setAllSelected and setReverse should produce the example lists above. setMaxSelectCount(1) on a selection {3, 0, 2} should leave {3} and trigger a redraw.

@@ -36,6 +36,10 @@
 	 * whatever labels are set next.
 	 */
 	protected ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+	/**
+	 * Upper bound on the number of selected positions. 0 or less means no limit.
+	 */
+	protected int maxSelectCount = 0;
 	protected ColorStateList itemColors;
 
 	private Drawable drawableChoosen;
@@ -61,13 +65,31 @@
 	}
 
 	/**
+	 * Limits how many positions can be selected at once; 0 or less means no limit. A selection
+	 * already larger than the new limit keeps only the entries added first.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		if (maxSelectCount > 0) {
+			while (selectedItems.size() > maxSelectCount) {
+				selectedItems.remove(selectedItems.size() - 1);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
 	 * Appends the position of each current label found in selectList to the existing selection,
 	 * without clearing it or redrawing. Labels must therefore be set first, because the loop runs
-	 * over getCount.
+	 * over getCount. Appending stops once the selection limit is reached.
 	 */
 	public void setSelectedItems(ArrayList<String> selectList) {
 		int length = getCount();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length && !isSelectionFull(); i++) {
 			String label = getItem(i);
 			if (selectList.contains(label)) {
 				selectedItems.add(i);
@@ -91,7 +113,7 @@
 	public void setAllSelected() {
 		int length = getCount();
 		selectedItems.clear();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length && !isSelectionFull(); i++) {
 			selectedItems.add(Integer.valueOf(i));
 		}
 
@@ -100,12 +122,13 @@
 
 	/**
 	 * Builds a new list of every position not currently selected. For example, 4 labels with {1,3}
-	 * selected become {0,2}.
+	 * selected become {0,2}. With a selection limit of 1, the same case gives {0}.
 	 */
 	public void setReverse() {
 		int length = getCount();
 		ArrayList<Integer> temp = new ArrayList<Integer>();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length
+				&& (maxSelectCount <= 0 || temp.size() < maxSelectCount); i++) {
 			if (!selectedItems.contains(i)) {
 				temp.add(i);
 			}
@@ -224,6 +247,12 @@
 		Integer position = (Integer) buttonView.getTag();
 		if (isChecked) {
 			if (!selectedItems.contains(position)) {
+				if (isSelectionFull()) {
+					// Undo the toggle. If this comes back here, there is nothing to remove.
+					buttonView.setChecked(false);
+					onSelectionLimitReached();
+					return;
+				}
 				selectedItems.add(position);
 			}
 		} else {
@@ -234,6 +263,17 @@
 		}
 	}
 
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Called when the user tries to check a cell while the selection limit is reached. The cell
+	 * has already been unchecked again. Subclasses may override this to show a hint.
+	 */
+	protected void onSelectionLimitReached() {
+	}
+
 	public abstract int getFullLeftGridRes();
 
 	public abstract int getFullRightGridRes();
